What sets one native ad template apart from another is scattered over three methods. One decides which styles show only media, another repeats that split while choosing height and line counts, and a third picks the button and title width for style 4. Adding or adjusting a style means finding every spot, and missing one gives a view whose layout and sizing disagree, or a crash on a missing text view. Describe each template once and have all three follow it. Every existing style, including unlisted ones, must look and load exactly as it does today.

The present code knows about templates in three separate methods. initAdView has a switch on templateType that sends styles 9, 10 and 11 to initMediaViews and everything else to initTemplateViews followed by initAdViews. isAdReady has a second, longer switch that picks a height, sets line counts and decides the boolean it returns. initTemplateViews compares templateType with 4 to choose between two buttons and two title widths. Apart from initAdView calling initTemplateViews, none of them refers to the others except in comments.

The weak point is that the media-only split is stated twice, in two forms. initAdView names the three styles outright. isAdReady expresses the same split by leaving ready at false for them and setting it to true everywhere else. The default branch there even carries a comment explaining that it is safe to touch titleText and descText because initAdView has sent those styles through the text layout. That comment is a contract between two switches that nothing enforces.

Breaking the contract is easy. Suppose a new media-only style 12 is listed in initAdView and forgotten in isAdReady. The view gets the media layout, where titleText stays null, and then isAdReady falls into its default branch and calls setLines on null. Suppose it is listed only in isAdReady. Then the text layout is inflated, but the method returns false and bindAd takes the path meant for media views. Neither mistake shows up at compile time.

The sizing switch is also awkward to read on its own. Two of its values are implicit: style 2 never assigns heightDp and relies on the initial 100, and style 11 has a case consisting of nothing but a break, so both its height and its false result come from the declarations above the switch. The comments have to spell this out. Changing the initial value would quietly resize two unrelated templates.

I want one description per template, so a private nested enum called Template suits this best. Each constant states its height in dp, its line counts, whether it shows only media, and the button and title width that go with it. One switch, in forStyle, maps the integer style to a constant. The three methods then ask the constant instead of testing numbers, and a new style needs a constant and a case that sit next to each other.

I consider a smaller step, a helper that answers whether a style is media-only, used by both initAdView and isAdReady. It would remove the duplicated split but leave the heights, line counts and the style 4 exception where they are, so a template would still be described in pieces. I also consider a subclass per template. That changes how views are created, and the controller constructs NativeAdView directly with a context and the ad data, so it would reach well beyond this class for no benefit here.

templateType is a public field and has to remain an int with its current meaning. I therefore do not replace it with the enum, and I do not store the resolved constant beside it either, since a second field could fall out of step if something assigns templateType. Looking the constant up at the moment of use keeps the current timing: isAdReady and initTemplateViews already read the field when they are called. The lookup is a plain switch, so repeating it costs nothing worth saving.

The title line count needs care. Today only the default branch calls titleText.setLines; styles 1 to 4 leave the title with whatever the layout gives it. If I simply put 1 in every text constant, those four templates would change. So zero means that the title is left alone, and isAdReady calls setLines on the title only when the value is above zero. The description count is set for every text template, as it is now, with 2, 2, 3 and 3 lines for styles 1 to 4 and 1 line otherwise.

Unlisted styles matter just as much. The default branches in both switches mean that style 0, 5 or 7, or a negative number, becomes a 50 dp text template with one title line and one description line. forStyle keeps that by returning TEXT_SINGLE_LINE from its default case. It must not throw or return null for an unknown number, because that would turn a working fallback into a failure.

Style 4 is the only one using mix_tv_btn1 and a title layout that fills its parent. The button and the width always change together, so the enum takes a single flag and derives both from it. Every other constant, the media-only ones included, ends up with mix_tv_btn and a wrapping title. Giving the media constants a real id matters because initTemplateViews is public: called directly while templateType is 9, it picks mix_tv_btn today, and it goes on doing so.

Working through style 4, the current code sets three description lines, chooses 150 dp, returns true, registers mix_tv_btn1 as the icon id and sets the title width to -1. With the enum, TEXT_WIDE_TITLE carries 150, no title count, 3 description lines and the wide flag, so the same id and MATCH_PARENT, which is -1, come out, and isAdReady returns true because mediaOnly is false.

Style 11 goes the other way. At present initAdView calls initMediaViews, the sizing switch does nothing, and the method passes 100 to dpToPx and returns false. Under the new code forStyle gives MEDIA_LARGE, initAdView sees mediaOnly and calls the same method, and isAdReady skips the text views entirely, passes 100 and returns false. bindAd therefore still takes its else branch for it. For style 7 both versions give 50 dp, single lines and true.

Several comments state the old arrangement and have to follow. The field documentation lists styles 9, 10 and 11 and the style 4 button by number, the templateType note says who reads it, and the remark in bindAd names the three numbers. I reword these to speak of media-only templates or to point at Template, so that the numbers live in forStyle and the prose does not turn stale when a style is added. The class summary and the header can keep their numbers and gain a pointer to where the details sit.

A test should pin the whole table: for styles 1, 2, 3, 4, 9, 10, 11 and one unlisted number, the height passed on, the result of isAdReady and the line counts where text exists. It should also check that the title of styles 1 to 4 receives no setLines call, and that titleText and actionButton stay null for the three media styles. For the button, style 4 against style 1 is enough to cover both ids and both widths. Since the enum is private, these checks go through the view itself, which is where a mistake would be noticed anyway.

@@ -1,5 +1,7 @@
 /*
  * Builds a native ad view in one of several templates, chosen by the style of the ad parameters.
+ * The nested Template enum describes each template once: its height, line counts, button and
+ * whether it shows only media. The layout and sizing methods below read those values from it.
  * initAdView stores that style in templateType. Styles 9, 10 and 11 get a bare FrameLayout holding
  * the ad's media view and a close icon. Other styles inflate the text template and fill the title,
  * description, action button and an optional app-info row. Either way the view joins the shared
@@ -43,6 +45,7 @@
  * Native ad view.
  *
  * Templates 9/10/11 show only the media view; the other templates inflate the text layout.
+ * The differences between the templates are listed in {@link Template}.
  */
 public class NativeAdView extends ad.view.base.NativeAdView {
     /**
@@ -57,8 +60,8 @@
     public TextView introduceText;
     public LinearLayout actionLayout;
     /**
-     * Set only by initTemplateViews, so in templates 9, 10 and 11 these stay null; actionButton is
-     * mix_tv_btn1 for template 4 and mix_tv_btn otherwise.
+     * Set only by initTemplateViews, so in media-only templates these stay null; actionButton is
+     * the view named by the template's buttonId.
      */
     public TextView titleText, descText, actionButton;
     /**
@@ -71,8 +74,8 @@
     public ImageView closeImage;
     public ZoomFrameLayout mediaContainer;
     /**
-     * Copied from adParam.getStyle() in initAdView; initTemplateViews and isAdReady read it, so
-     * initAdView must run before them.
+     * Copied from adParam.getStyle() in initAdView; initTemplateViews and isAdReady look up their
+     * Template with it, so initAdView must run before them.
      */
     public int templateType;
     /**
@@ -84,6 +87,95 @@
      * ArrayList.remove drops only the first matching entry.
      */
     public static final java.util.List<NativeAdView> activeAds = new java.util.ArrayList<>();
+
+    /**
+     * Everything that sets one template apart from another. A new style needs a constant here and
+     * a case in forStyle; the layout and sizing code follows from the constant.
+     */
+    private enum Template {
+        /**
+         * Used for every style that forStyle does not list; the only template that fixes the
+         * number of title lines.
+         */
+        TEXT_SINGLE_LINE(50, 1, 1, false),
+        TEXT_SMALL(80, 0, 2, false),
+        TEXT_MEDIUM(100, 0, 2, false),
+        TEXT_LARGE(120, 0, 3, false),
+        /**
+         * The title layout fills the width, and the second button is used with it.
+         */
+        TEXT_WIDE_TITLE(150, 0, 3, true),
+        MEDIA_SMALL(50),
+        MEDIA_MEDIUM(80),
+        MEDIA_LARGE(100);
+
+        /**
+         * True when the template holds just the media view and the close icon, without text views.
+         */
+        final boolean mediaOnly;
+        final int heightDp;
+        /**
+         * 0 leaves the title with the line count of the inflated layout.
+         */
+        final int titleLines;
+        final int descLines;
+        final int buttonId;
+        /**
+         * Layout width of the title layout.
+         */
+        final int titleWidth;
+
+        /**
+         * Media-only template
+         */
+        Template(int heightDp) {
+            this(true, heightDp, 0, 0, false);
+        }
+
+        /**
+         * Text template
+         */
+        Template(int heightDp, int titleLines, int descLines, boolean wideTitle) {
+            this(false, heightDp, titleLines, descLines, wideTitle);
+        }
+
+        Template(boolean mediaOnly, int heightDp, int titleLines, int descLines, boolean wideTitle) {
+            this.mediaOnly = mediaOnly;
+            this.heightDp = heightDp;
+            this.titleLines = titleLines;
+            this.descLines = descLines;
+            // The button and the title width always change together.
+            this.buttonId = wideTitle ? R.id.mix_tv_btn1 : R.id.mix_tv_btn;
+            this.titleWidth = wideTitle ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Find the template of an ad style
+         * 
+         * @param style style from the ad parameters
+         * @return matching template, TEXT_SINGLE_LINE for unlisted styles
+         */
+        static Template forStyle(int style) {
+            switch(style) {
+                case 1:
+                    return TEXT_SMALL;
+                case 2:
+                    return TEXT_MEDIUM;
+                case 3:
+                    return TEXT_LARGE;
+                case 4:
+                    return TEXT_WIDE_TITLE;
+                case 9:
+                    return MEDIA_SMALL;
+                case 10:
+                    return MEDIA_MEDIUM;
+                case 11:
+                    return MEDIA_LARGE;
+                default:
+                    return TEXT_SINGLE_LINE;
+            }
+        }
+    }
 
     public NativeAdView(Context context, NativeAdContent adData) {
         super(context, adData);
@@ -98,57 +190,22 @@
      */
     @Override
     public boolean isAdReady() {
-        // Defaults cover templates that set neither value: template 11 keeps 100 dp and returns
-        // false, and template 2 keeps 100 dp.
-        boolean ready = false;
-        int heightDp = 100;
-        // Per template: 1 gives 2 description lines at 80 dp; 2 gives 2 lines at 100 dp; 3 gives 3
-        // lines at 120 dp; 4 gives 3 lines at 150 dp; 9, 10 and 11 give 50, 80 and 100 dp and
-        // return false.
-        switch(this.templateType) {
-            case 1:
-                this.descText.setLines(2);
-                heightDp = 80;
-                ready = true;
-                break;
-            case 2:
-                this.descText.setLines(2);
-                ready = true;
-                break;
-            case 3:
-                this.descText.setLines(3);
-                heightDp = 120;
-                ready = true;
-                break;
-            case 4:
-                this.descText.setLines(3);
-                heightDp = 150;
-                ready = true;
-                break;
-            case 9:
-                heightDp = 50;
-                break;
-            case 10:
-                heightDp = 80;
-                break;
-            case 11:
-                break;
-            default:
-                // Reached only for styles outside 9–11, which initAdView sends through
-                // initTemplateViews, so titleText and descText exist here.
-                this.titleText.setLines(1);
-                this.descText.setLines(1);
-                heightDp = 50;
-                ready = true;
-                break;
-        }
-
-        this.height = ViewUtils.dpToPx(this.getContext(), heightDp);
+        Template template = Template.forStyle(this.templateType);
+        // initAdView chooses the layout by the same flag, so titleText and descText exist here.
+        if (!template.mediaOnly) {
+            if (template.titleLines > 0) {
+                this.titleText.setLines(template.titleLines);
+            }
+            this.descText.setLines(template.descLines);
+        }
+
+        this.height = ViewUtils.dpToPx(this.getContext(), template.heightDp);
         // -1 is MATCH_PARENT, so the width fills the parent while the height is fixed to the
         // template value; any earlier params are replaced.
         this.setLayoutParams(new FrameLayout.LayoutParams(-1, this.height));
 
-        return ready;
+        // Only text templates count as ready; media-only ones are rendered directly by bindAd.
+        return !template.mediaOnly;
     }
 
     /**
@@ -165,17 +222,13 @@
     @Override
     public void initAdView() {
         this.templateType = this.adParam.getStyle();
-        // Styles 9, 10 and 11 build only the media layout; every other value inflates the text
+        // Media-only templates build just the media layout; every other one inflates the text
         // template and then tries the app-info row.
-        switch(this.templateType) {
-            case 9:
-            case 10:
-            case 11:
-                this.initMediaViews();
-                break;
-            default:
-                this.initTemplateViews();
-                this.initAdViews();
+        if (Template.forStyle(this.templateType).mediaOnly) {
+            this.initMediaViews();
+        } else {
+            this.initTemplateViews();
+            this.initAdViews();
         }
 
         activeAds.add(this);
@@ -186,7 +239,7 @@
 
     /**
      * 初始化模板视图
-     * 根据templateType处理不同的模板变体
+     * 根据templateType对应的Template处理不同的模板变体
      */
     public final void initTemplateViews() {
         // Inflated without a parent so nothing is attached yet; the next line adds it with
@@ -236,18 +289,12 @@
         }
 
         ViewGroup.LayoutParams layoutParams = titleLayout.getLayoutParams();
-        // Template 4 uses the second button and stretches the title layout to MATCH_PARENT (-1);
-        // others use WRAP_CONTENT (-2). The chosen button id is also registered as the builder's
-        // icon id.
-        if (this.templateType == 4) {
-            this.actionButton = (TextView)this.findViewById(R.id.mix_tv_btn1);
-            builder.setIconId(R.id.mix_tv_btn1);
-            layoutParams.width = -1;
-        } else {
-            this.actionButton = (TextView)this.findViewById(R.id.mix_tv_btn);
-            builder.setIconId(R.id.mix_tv_btn);
-            layoutParams.width = -2;
-        }
+        // The template names the button and the width of the title layout. The button id is also
+        // registered as the builder's icon id.
+        Template template = Template.forStyle(this.templateType);
+        this.actionButton = (TextView)this.findViewById(template.buttonId);
+        builder.setIconId(template.buttonId);
+        layoutParams.width = template.titleWidth;
 
         this.actionButton.setVisibility(View.VISIBLE);
         this.actionButton.setText(btnStr);
@@ -339,7 +386,7 @@
 
     /**
      * 初始化媒体视图
-     * 支持媒体广告模板 (9, 10, 11)
+     * 支持仅展示媒体的广告模板 (Template.mediaOnly)
      */
     public final void initMediaViews() {
         // A plain FrameLayout replaces the inflated template, so titleText, descText,
@@ -603,7 +650,7 @@
             this.adParam.report(StringDecoder.decryptString(new byte[]{}, 66), StringDecoder.decryptString(new byte[]{}, 122), "", "");
         } else {
             // isAdReady also sets the height and line counts, so it must run before either branch;
-            // templates 9, 10 and 11 return false and take the render path.
+            // media-only templates return false and take the render path.
             if (this.isAdReady()) {
                 this.loadAd(host);
             } else {
